Calls to disconnect made moments apart in the foreground each count as a separate record, so a quick burst can make isConnected true. Let the tracker's owner set a minimum gap in milliseconds between counted records. Unless one is set, every foreground call must still count.

Today disconnect checks only that the session is in the foreground, then appends the current time to foregroundTimes. The comment above it says isConnected becomes true after two such records. Nothing compares a new timestamp with the previous one, so two calls caused by a single return to the foreground weigh as much as two visits minutes apart. The times are already kept, so the information needed to tell these cases apart is there.

I want the gap to be a setting on the tracker, starting at 0. UserSessionStore builds the tracker from three arguments, so a setter leaves that construction alone. Whether the field it assigns to is typed as the Session interface still has to be checked, because the new setter would live on the class only. Filtering when the record is made is simpler than filtering when records are counted: the list then holds only records that count, and its readers need no change. The setter takes the same lock as disconnect, since that is where the value is read.

Suppose calls arrive at 1000000 and 1000050. At present both are stored, giving two records. With a gap of 5000 the second is 50 ms after the first and is dropped, while a call at 1006000 is 6000 ms after it and is stored. With the gap at 0, no elapsed time is both at least 0 and below 0, so both are stored as now. A negative gap behaves the same way.

The gap runs from the last stored record, not from the last ignored call, so a steady stream of calls cannot postpone counting forever. These are wall-clock times, so the clock may be set back; a negative elapsed time is therefore stored rather than blocked until the clock catches up. Tests should pin down the default, a call inside the gap, one exactly at the gap, which counts, and a first call on an empty list.

@@ -32,6 +32,7 @@
 	 */
 	public long disconnectedAt = -1;
 	public final List<Long> foregroundTimes = new ArrayList<>();
+	private long minForegroundGap = 0;
 	public final Encryptor encryptor;
 
 	public DisconnectTimeTracker( SessionController session, Encryptor encryptor, ReentrantLock lock ) {
@@ -64,8 +65,22 @@
 	}
 
 	/**
-	 * Records a timestamp only while the session is in the foreground. isConnected becomes true
-	 * after two such records, and connect clears them.
+	 * Sets the minimum time in milliseconds between two foreground records. With zero or less,
+	 * every disconnect call made in the foreground is recorded; the default is zero.
+	 */
+	public void setMinForegroundGap( long minForegroundGap ) {
+		lock.lock();
+		try {
+			this.minForegroundGap = minForegroundGap;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Records a timestamp only while the session is in the foreground, and not within the minimum
+	 * gap after the last record. isConnected becomes true after two such records, and connect
+	 * clears them.
 	 */
 	@Override public void disconnect() {
 		lock.lock();
@@ -73,7 +88,13 @@
 			if ( !session.isInForeground() ) {
 				return;
 			}
-			foregroundTimes.add( System.currentTimeMillis() );
+			long now = System.currentTimeMillis();
+			// Negative when there is no record yet or the clock was set back; both are recorded.
+			long sinceLast = foregroundTimes.isEmpty() ? -1 : now - foregroundTimes.get( foregroundTimes.size() - 1 );
+			if ( sinceLast >= 0 && sinceLast < minForegroundGap ) {
+				return;
+			}
+			foregroundTimes.add( now );
 		} finally {
 			lock.unlock();
 		}
